The season view model loads its episodes exactly once, during construction. If that load ends badly, or the list is simply out of date, the screen has no way to ask for the episodes again while it keeps the same view model. Let a screen request a fresh load of the season it already shows. While the new load runs, the published episodes should return to their starting value. A request made while a load is still running must not start a second one, and the caller should learn whether its request was taken. The first load must behave as it does today.

The constructor ends with a single Launch.launch call that passes a new MultiStepSuspendLambda with the number 17 to the IO dispatcher, in the view model's scope. That is the only place where the work starts, and the class comment says outright that no job handle is kept. So whatever the load leaves in episodesState is what the season screen, which collects episodes, goes on showing. If the load ends in a failure value, nothing on this class can start it again; a caller would have to build another view model.

The need is therefore twofold: a public way to run the same work again, and enough knowledge of the running work to keep two loads from overlapping. Simply exposing a method that repeats the launch would cover the first half only. Two quick taps would then put two loads in flight, both probably writing to the same state flow, and whichever finished last would win, even if it was the one that failed.

I considered cancelling the running load and starting over, and I prefer to refuse the second request instead. The show, the season and providerId are all fixed for the lifetime of the instance, so a restarted load would ask for the same thing as the one in flight. Cancellation also carries a risk: if the lambda catches exceptions broadly, a cancelled load could still write a failure value over the fresh start. I would have to check that lambda before relying on cancellation, whereas refusing does not depend on it.

To know whether a load is running I give the loads their own supervisor job, a child of the view model scope's job, and a scope made of the view model scope's context plus that job. The result of Launch.launch is unused today, and I do not want to build on what it returns without checking; the children of a job I own answer the question directly. A supervisor is the right kind, because a load that throws must not cancel the job and so block every later reload. Since the new job hangs under the view model's own job, clearing the view model still cancels a running load. The first load keeps its dispatcher, its lambda and its remaining arguments.

Take a load that has ended with some failure value F in episodesState. Today the value stays F for as long as this instance lives, unless outside code intervenes. With the new method, loadJob is active and has no children, so the state goes back to SeasonDefaults.INITIAL, a new load starts and the caller gets true. Take instead a call made while the first load is still waiting: loadJob has one child, so the state is left alone, nothing is launched and the caller gets false.

Two edges deserve care. After the view model is cleared, loadJob is no longer active; launching then would do nothing useful, so the method returns false before touching the state. The check and the launch are also not atomic, so two threads calling together could both pass. Screen actions arrive on the main thread, and I state that requirement in the method's comment rather than add a lock. The reset must come before the launch, otherwise a very fast load could have its result overwritten by the starting value.

Tests should pin down that construction starts exactly one load, that a request during it returns false and starts none, and that a request after it has ended returns true, shows the starting value and then the new result. A further case should make one load throw and confirm that the next request is still accepted, and another should clear the view model and expect false. The class comment also has to change, since it would otherwise deny the handle that now exists.

@@ -2,7 +2,8 @@
  * Holds the episode state for one season of a show, given its id, show and season at construction.
  * It captures the currently selected provider's id once and keeps episodes in a MutableStateFlow.
  * That flow is transformed through CollectingSuspendLambda and shared as the read-only episodes
- * state. Construction also starts a job on the IO dispatcher. No job handle is kept.
+ * state. Construction also starts a load on the IO dispatcher. Every load is a child of loadJob, so
+ * reloadEpisodes can tell whether one is still running before it starts the next.
  */
 package com.telleto.sflix.core.presentation;
 
@@ -26,6 +27,10 @@
 import unnamed.ViewModelScopes;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import unnamed.DispatcherPool;
 import unnamed.IoDispatcher;
 
@@ -39,6 +44,9 @@
     public final StateFlow episodes;
     /** The provider the season is shown for; episodes fetched without one take it. */
     public final String providerId;
+    /** Parent of every episode load; it has a child exactly while a load is running. */
+    private final Job loadJob;
+    private final CoroutineScope loadScope;
 
     public SeasonViewModel(String seasonId, TvShow tvShow, Season season, CatalogRepositoryImpl repository) {
         super();
@@ -58,8 +66,33 @@
         // value as episodesState.
         this.episodes = SizeModifiers.stateIn(episodesFlow, ViewModelScopes.of(this), SharingModes.WHILE_SUBSCRIBED, SeasonDefaults.INITIAL);
         CoroutineScope viewModelScope = ViewModelScopes.of(this);
+        // A supervisor, so that a load that throws does not end loadJob and block later reloads. As
+        // a child of the view model's job it is still cancelled when the view model is cleared.
+        this.loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.loadScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(this.loadJob));
         CoroutineDispatcher dispatcher = DispatcherPool.DEFAULT;
-        Launch.launch(viewModelScope, IoDispatcher.INSTANCE, null, new MultiStepSuspendLambda(this, null, 17), 2);
+        startLoad();
+    }
+
+    /**
+     * Loads the episodes of this season again, for the same provider as before. Until the new load
+     * delivers, episodesState is back at SeasonDefaults.INITIAL. Call it on the main thread.
+     *
+     * @return true if a load was started; false if one is still running, which then simply goes on,
+     *         or if the view model has been cleared
+     */
+    public boolean reloadEpisodes() {
+        if (!loadJob.isActive() || loadJob.getChildren().iterator().hasNext()) {
+            return false;
+        }
+        // Reset before the launch, so that a fast load cannot have its result overwritten.
+        episodesState.setValue(SeasonDefaults.INITIAL);
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        Launch.launch(loadScope, IoDispatcher.INSTANCE, null, new MultiStepSuspendLambda(this, null, 17), 2);
     }
 
 }
